The next best price in the deal detail block is always drawn crossed out, even where it should read as an ordinary price. Let binding code turn the crossing-out off and on again for each deal. New holders must still start crossed out, so existing screens look the same.

The constructor finishes by calling setPaintFlags on nextBestPrice with ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, and nothing there depends on the deal. The styling is fixed before any deal is bound. DealThreadAdapter already decides per deal whether nextBestPrice is visible, but the holder gives it no matching choice about how the price is drawn. Binding code that wants a plain price has to work on the paint flags itself and know which ones the holder set.

I want the holder to own that choice, through one public method taking a boolean, with the constructor calling it with true. A constructor parameter would suit the two places that create holders less well: it would fix the look for the holder's whole life, while the need is per deal. Leaving callers to use the public TextView directly would spread the flag arithmetic around. The method is final because the constructor calls it, so no subclass can step in before the object is finished.

setPaintFlags replaces the full set, so I build the set from anti-aliasing each time and add strike-through only when asked. On the platform these flags are 1 and 16. Today a new holder always ends up with 17. With the method, a new holder still gets 17, passing false gives 1, and passing true afterwards gives 17 again. Any other paint flag is cleared in both cases, just as it is now; preserving such flags would alter the present result, so I leave that alone.

Holders are probably reused between deals, so a plain price would carry over to the next one unless binding code sets the state each time; the method's comment should say so. A layout without the next best price view still makes construction throw, as before. A test should pin the flags of a fresh holder, then after false, then after true, since the last step catches a switch that only works one way.

@@ -3,7 +3,8 @@
  * temperature with its vote buttons and icon, the merchant, a divider and a loading get-deal
  * button. The constructor resolves all thirteen views once through findViewById, after
  * BaseKeywordHolder has run its own setup. The three time fields start at -1 so that binding code
- * can tell an unset value apart.
+ * can tell an unset value apart. The next best price starts out crossed out, and binding code can
+ * switch that per deal.
  */
 package app.thread.viewholders;
 
@@ -58,10 +59,21 @@
         divider = itemView.findViewById(R.id.thread_detail_divider_1);
         getDealButton = itemView.findViewById(R.id.deal_thread_get_deal);
 
-        // setPaintFlags replaces the view's whole flag set with just anti-aliasing and
-        // strike-through, so the next best price is always drawn crossed out and any other paint
-        // flag set earlier is cleared. If the layout lacks this id, findViewById returns null and
-        // this line throws.
-        nextBestPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // If the layout lacks the next best price id, findViewById returns null and this throws.
+        setNextBestPriceCrossedOut(true);
+    }
+
+    /**
+     * Sets whether the next best price is drawn crossed out. The choice stays until the next call,
+     * so binding code that reuses a holder should set it for every deal.
+     */
+    public final void setNextBestPriceCrossedOut(boolean crossedOut) {
+        // setPaintFlags replaces the view's whole flag set, so any other paint flag set earlier is
+        // cleared.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nextBestPrice.setPaintFlags(flags);
     }
 }
